Reading the engine's reply trusts whatever sits under "ad_html" and "ad_type". On Android's org.json, an explicit JSON null under "ad_html" comes back as the text "null". An empty or blank string, or a number, is also taken as raw data. Each of these can be passed on as if an ad had arrived, when the reply really says there is none, and "ad_type" can likewise become "null". Only real, non-blank ad markup should count as an ad, so that these replies end up as the no-ad result. The mode should only be set alongside an ad. Malformed replies should still give code 0 as now.

The reply reader builds a JSONObject from the response, creates a parcel with code -2 and the clock's current time, and then copies `json.optString("ad_html", null)` into `rawData` and `json.optString("ad_type", null)` into `mode`. Its comment promises that a reply without an ad gives a parcel with no raw data, which the loader turns into code 3. The fallback of `optString` only applies when the key is absent, though. With Android's org.json, `optString` turns any other value into text: JSON null becomes the string "null", a number becomes its digits, and an empty string stays an empty string. All of these end up as non-null `rawData`.

So the no-ad promise holds for just one shape of "no ad", the missing key. A reply like {"ad_html":null,"ad_type":"banner"} today gives `rawData` "null" and `mode` "banner". The loader probably sees raw data and treats the four characters as the ad to render. The same happens for {"ad_html":""} or {"ad_html":"   "}, and for {"ad_html":0}, which gives "0". In the other direction, {"ad_html":"<div>ad</div>","ad_type":null} gives a real ad whose `mode` is the text "null" rather than no mode.

I want one strict way to read a text field: look at the raw value with `opt` and accept it only when it is a `String` whose trimmed form is not empty. Everything else counts as absent and reads as null. That covers a missing key, `JSONObject.NULL` (which is not a `String` instance), numbers, booleans, nested objects and blank text. I do not trim the value I hand on. Ad markup with leading or trailing whitespace stays exactly as the engine sent it, and the trim only decides whether anything is there at all.

I considered keeping `optString` and adding checks afterwards, such as comparing against "null" and testing for emptiness. That would wrongly reject a real ad whose markup happened to be the word "null". It would also still accept numbers turned into text. Checking the type first is the honest test.

The mode only means something next to an ad, so I read "ad_type" only when "ad_html" gave usable text. Otherwise I leave `mode` at null. Both fields are still assigned explicitly every time, as they are now, so whatever the parcel's constructor leaves in them is overwritten just as before. The -2 code and the timestamp from `AdGlobals.getClock()` stay as they are. The parcel is still built only after the JSON has parsed.

The error path does not change behaviour. I move only the JSON construction into the try, so only a `JSONException` from parsing leads to the warning "Could not parse the ad response." and `new ConfigParcel(0)`. Nothing else in the method can throw that exception, so the narrower try changes no outcome. The `context` and `snapshot` parameters stay in the signature. The response parser and the SDK-less loader both call this method with three arguments and expect a parcel back, and they get the same type and codes as today.

For the examples above, the new reading gives these results. {"ad_html":null,"ad_type":"banner"} gives `rawData` null and `mode` null, so the loader should report code 3. {"ad_html":"<div>ad</div>","ad_type":null} keeps `rawData` "<div>ad</div>" and gives `mode` null. {"ad_html":" <p>x</p>\n","ad_type":"html"} keeps the markup with its whitespace and `mode` "html". The text "not json" still gives a parcel with code 0. The method comment has to change with this, because it should now say which values count as no ad and that the mode goes with the ad.

A test should pin down several cases. A missing key, JSON null, an empty string, a whitespace-only string and a numeric "ad_html" must all give a -2 parcel with null `rawData` and null `mode`. A valid ad must keep its markup unchanged, including surrounding whitespace, and read the mode. A JSON null or non-string "ad_type" next to a valid ad must give a null mode. A malformed reply must still give code 0.

@@ -48,20 +48,36 @@
     }
 
     /**
-     * Reads the reply: its "ad_html" becomes the raw data of the parcel. A reply that is no JSON
-     * gives code 0; a reply without ad gives a parcel with no raw data, which the loader reports
-     * as code 3.
+     * Reads the reply: its "ad_html" becomes the raw data of the parcel and its "ad_type" the
+     * mode. A reply that is no JSON gives code 0. A reply without ad gives a parcel with no raw
+     * data and no mode, which the loader reports as code 3; an "ad_html" that is missing, JSON
+     * null, not a string or only whitespace counts as no ad. The mode is only read next to an ad.
      */
     static ConfigParcel parseAdResponse(Context context, AppSnapshot snapshot, String response) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(response);
-            ConfigParcel parcel = new ConfigParcel(-2, AdGlobals.getClock().currentTimeMillis());
-            parcel.rawData = json.optString("ad_html", null);
-            parcel.mode = json.optString("ad_type", null);
-            return parcel;
+            json = new JSONObject(response);
         } catch (JSONException e) {
             AdLog.warn("Could not parse the ad response.", e);
             return new ConfigParcel(0);
         }
+        ConfigParcel parcel = new ConfigParcel(-2, AdGlobals.getClock().currentTimeMillis());
+        String adHtml = readText(json, "ad_html");
+        parcel.rawData = adHtml;
+        parcel.mode = adHtml == null ? null : readText(json, "ad_type");
+        return parcel;
+    }
+
+    /**
+     * Returns the string under the key as sent, or null when the key is missing, holds JSON null
+     * or something other than a string, or holds only whitespace.
+     */
+    private static String readText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
     }
 }
